The comments screen squeezes its whole start-up into the callback that should only produce the view. That callback also calls the base class's onCreate by hand, so the creation step runs again each time a view is built, after the framework has already run it once. Please bring the fragment in line with the standard lifecycle: creation work once per fragment, inflation on its own, and view setup once the view exists. The event subscription should sit where its pairing with view teardown is easy to see. Users and callers should notice no difference.

onCreateView does four jobs at present. It calls super.onCreate(savedInstanceState), inflates the binding, builds the presenter and reads the feed id, and then runs initView, initColor, initListeners and renderData before it returns the root. Only the inflation and the return belong in that callback. The rest works because the order happens to be right, but a reader has to work out which parts belong to the fragment and which to the view.

The oddest line is the first one. super.onCreate inside onCreateView is a call to the wrong parent method. The framework has already driven the fragment through onCreate by the time it asks for a view, so the base creation step runs a second time with the same bundle. That base method is where child fragment state is restored, which makes it a poor thing to repeat. I see nothing in the callback that depends on the extra call, so it looks like a slip and not a workaround.

A concrete sequence shows the cost. Say the fragment comes from newInstance(42), is shown, goes onto the back stack so its view is destroyed, and then comes back. Under the present lines onCreateView runs twice, so the base onCreate runs three times in all: once from the framework and twice from here. The argument is also read twice, giving 42 each time. With the work split, the base onCreate runs once, the argument is read once, and feedId is still 42 when the second view is set up.

The id is fragment state, not view state. It travels in the arguments Bundle, which stays with the fragment across view rebuilds, so a real onCreate override is the natural place for it. I keep the read exactly as it is: the null check on getArguments(), the "feedId" key and the fallback of 0. A fragment created with no arguments therefore still ends up with feedId 0, and one whose Bundle lacks the key gets 0 as well. With only that small block left, a separate getArgumentData method called from a single place earns nothing, so the read sits directly in onCreate.

Reading earlier is only safe if the arguments are in place by then. HomeActivity goes through newInstance(feedId), which sets them before anyone receives the fragment. HomeFragment uses the public no-argument constructor, so it probably sets its own Bundle before handing the fragment to a transaction; that is worth a quick check. Even so, when a transaction brings a new fragment up to a visible state, onCreate and onCreateView normally run in the same pass, so arguments that arrive in time for one arrive in time for the other.

Everything that touches the binding moves to onViewCreated, which the framework calls straight after onCreateView returns a non-null view. The order inside it stays the same: presenter first, then initView, initColor, initListeners and finally renderData. That order matters because renderData asks the presenter for comments by feedId, and initView has to create the loading dialog and the layout manager before then. The comment that explains the order now needs to cover only that second dependency, since the id is settled long before.

I did consider the smallest fix, which is to delete the stray super.onCreate call and leave the rest alone. That cures the repeated creation step but keeps the habit that invited it: one callback posing as three. I also thought about building the presenter in onCreate beside the id. I decided against it because the existing comment says a new presenter is built for each view, replacing any set through setPresenter. Building it once per fragment would change that rule, and this work is not meant to change behaviour.

The inflation line passes getLayoutInflater() even though the callback receives an inflater as a parameter and then ignores it. Using the parameter is the usual form, and in AndroidX both come from the same fragment-level inflater, so the layout inflates identically. The container is still passed with attachToRoot false, as it must be, because the fragment manager attaches the view itself.

The EventBus registration sits in the middle of initView, between the list setup and the title handling, which hides the fact that it is a lifecycle step. I want it in onViewCreated as the visible counterpart of the view's teardown. The isRegistered guard stays, since EventBus throws on a double registration. Registration now comes slightly later, after the title, avatar, colours and listeners, but still before renderData. All of this runs on the main thread in one go, and the refresh handler is declared with ThreadMode.MAIN, so an event posted from a background thread still waits until the setup has finished.

One timing difference is worth naming. During onViewCreated the root has normally been added to its container already, whereas in onCreateView it was still loose. The setup fills in views, colours and listeners and does not rely on the root having no parent, so I expect no visible effect. Restoring saved view state comes after onViewCreated, so a half-typed comment is still restored once the text watcher is attached, just as before.

Several comments describe the old arrangement and would become false. The header says onCreateView builds the presenter and reads the id, setPresenter says onCreateView overwrites the presenter, and the OnFeedRefresh handler says the presenter exists only after onCreateView. Each needs to name the right callback. The null check on mPresenter in that handler stays as it is, because setPresenter can still be called from outside and the guard costs nothing.

A test should pin down behaviour, not structure. Launching the fragment with id 42 should ask for the comments of feed 42, and launching it with no arguments should ask for feed 0. Sending it through the back stack and returning should show the same feed again with its list filled, and a refresh event posted afterwards should reload it. FeedTest already waits for a HomeCommentFragment in activity_mainframe, and that keeps working because the class, its constructor and newInstance keep their shape.

@@ -1,11 +1,11 @@
 /*
  * Shows the comments of one feed, whose id comes from the "feedId" argument set by newInstance,
- * and lets the user post a comment or delete their own. onCreateView builds the presenter, reads
- * the id, sets up the list, colours and listeners, then calls renderData. renderData reads the
- * comments through the presenter and either fills the adapter or shows an empty state. The
- * presenter calls renderData again after a successful post or delete, and an OnFeedRefresh event
- * on the EventBus does the same. Delete taps come from the adapter callback and are confirmed in a
- * dialog first.
+ * and lets the user post a comment or delete their own. onCreate reads the id, onCreateView only
+ * inflates the layout, and onViewCreated builds the presenter, sets up the list, colours and
+ * listeners, then calls renderData. renderData reads the comments through the presenter and either
+ * fills the adapter or shows an empty state. The presenter calls renderData again after a
+ * successful post or delete, and an OnFeedRefresh event on the EventBus does the same. Delete taps
+ * come from the adapter callback and are confirmed in a dialog first.
  */
 package com.wellatia.main.v7_mvp.home.comment;
 
@@ -89,26 +89,46 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments stay with the fragment, so one read serves every view it creates.
+        Bundle args = getArguments();
+        if (args != null) {
+            // Falls back to 0 when the key is missing.
+            feedId = args.getInt("feedId", 0);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        binding = ActivityFeedUsercommentBinding.inflate(getLayoutInflater(), container, false);
+        binding = ActivityFeedUsercommentBinding.inflate(inflater, container, false);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // A new presenter is built for each view, replacing any presenter set earlier through
         // setPresenter.
         mPresenter = new HomeCommentPresenter(mContext, this);
 
-        // Order matters: feedId must be read and initView must have created the dialog and layout
-        // manager before renderData queries and sets the adapter.
-        getArgumentData();
+        // Order matters: initView must have created the dialog and layout manager before
+        // renderData queries and sets the adapter.
         initView();
         initColor();
         initListeners();
+
+        // Refresh events are received while the view exists; onDestroyView unregisters.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            // EventBus throws if an object registers twice, hence the check.
+            EventBus.getDefault().register(this);
+        }
+
         renderData();
-
-        return binding.getRoot();
     }
 
     private void initView() {
@@ -121,12 +141,6 @@
         // Added once per view; each onCreateView inflates a fresh binding, so decorations do not
         // pile up.
         binding.rvComment.addItemDecoration(new CBaseDividerItemDecoration(mContext, false));
-
-        //Event Bus
-        if (!EventBus.getDefault().isRegistered(this)) {
-            // EventBus throws if an object registers twice, hence the check.
-            EventBus.getDefault().register(this);
-        }
 
         // Title handling depends on the host activity type; other hosts get no title change.
         if (getActivity() instanceof SmNavigationActivity) {
@@ -239,14 +253,6 @@
         }
     }
 
-    private void getArgumentData() {
-        Bundle args = getArguments();
-        if (args != null) {
-            // Falls back to 0 when the key is missing.
-            feedId = args.getInt("feedId", 0);
-        }
-    }
-
     /**
      * View impl
      */
@@ -284,7 +290,7 @@
 
     @Override
     public void setPresenter(HomeCommentContract.Presenter presenter) {
-        // onCreateView overwrites this with its own presenter.
+        // onViewCreated overwrites this with its own presenter.
         mPresenter = presenter;
     }
 
@@ -333,7 +339,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnFeedRefresh(OnFeedRefresh feedRefresh) {
-        // The presenter exists only after onCreateView, so events arriving before that are
+        // The presenter is built in onViewCreated, so events arriving before there is one are
         // ignored.
         if (mPresenter != null) {
             renderData();
